Dragging a photo thumbnail sideways does not keep up with the finger. A quick swipe that covers several slots in one movement shifts the photo by only one, and any distance beyond the threshold is lost after each move. Pushing past the first or last slot is worse: the extra distance piles up and must all be dragged back before the photo responds. The photo should advance one slot for every full threshold dragged, keep the leftover distance, and react promptly when the finger turns back at either end.

Each `onDrag` event adds `offset.x` to `dragAccumulatedX` and then tests the sum against `thumbDragThresholdPx` once. If the sum is large enough, the photo moves one slot and the sum goes back to `0f`. That treats the threshold as a trigger, not as a unit of distance. Whatever the finger travels beyond the threshold is thrown away, whether it is a few pixels or several slots' worth.

Take a threshold of 40px, five photos, and the photo at index 0. One event with an offset of 130 currently calls `reorderCapturedPhoto(0, 1)` and zeroes the sum, so 90px of travel disappears. Slow drags lose distance too: 25 and then 20 give 45, the photo moves, and the extra 5 is gone, so a further 35 does nothing. With the new lines, the offset of 130 makes three moves, ending at index 3 with 10 left in the sum. In the slow case the 5 is kept, so the next 35 reaches 40 and causes a second move, provided there is still a slot to move into.

The ends of the list have the opposite fault. There `coerceIn` keeps `toIndex` equal to `fromIndex`, the inner `if` is skipped, and the sum is never reduced. If the photo sits at index 4 of five and the finger goes 200px further right, the sum is 200. Dragging back by 40 leaves 160, which still points right, so nothing happens; the photo moves left only after 240px of return travel. I want outward travel at an end to count as nothing. The sum then stays at 0 during the 200px, and the first 40px back moves the photo to index 3.

For the moves themselves I turn the threshold check into a loop that takes one threshold off the sum per slot. I could instead compute the number of slots by division and make a single call with a distant target. However, today's calls only ever move a photo to a neighbouring slot, and whether `reorderCapturedPhoto` shifts or swaps over longer distances would have to be checked. Repeated neighbouring moves give the right order either way, and they keep the existing direction and clamping logic. The cost is several calls in one event after a fast swipe, which is small for a strip of thumbnails.

The loop has to follow the photo as it moves, so `fromIndex` becomes a local variable that advances with each step, alongside `draggingPhotoIndex`. It stops when less than a threshold remains or when `toIndex` equals `fromIndex`. Subtracting `direction * thumbDragThresholdPx` cannot flip the sign of the sum for a positive threshold, so the loop never bounces between two slots. Even a threshold of zero ends, because the photo runs into an end of the list and the `break` applies.

After the loop, a small helper, `dropOutwardTravel`, limits the sum by position: at the first slot it cannot be negative, and at the last slot it cannot be positive. It runs on every event, not only once the threshold is reached, so a small outward drift is dropped as well. One visible consequence is that at index 0, dragging 30 left and then 40 right now moves the photo, whereas today the net 10 would not. I think that is what a user expects at an edge. If the UI also uses `dragAccumulatedX` to shift the thumbnail, which is probable, the thumbnail will also stop sliding out past the ends.

Tests should pin down the 130px event, the carried 5px, and the return from 200px beyond the last slot, checking the reorder calls in order together with the final index and sum. Leftward drags deserve the mirrored cases. `onDragCancel` still clears both states, so no remainder leaks out of a cancelled drag. The comments describing the restart from zero and the growing sum become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user long-press a photo thumbnail and drag it sideways to move it one slot at a time.
- * The sideways drag distance is summed in the shared float state. Each time that sum reaches the
- * threshold, the view model reorders the photos, the dragged index follows the moved photo, and
- * the sum starts again from zero.
+ * The sideways drag distance is summed in the shared float state. For each full threshold in that
+ * sum, the view model moves the photo one slot, the dragged index follows it, and one threshold is
+ * taken off the sum. The remainder counts towards the next slot, except at either end of the list,
+ * where travel that points outwards is dropped.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -33,12 +34,14 @@
             onDragCancel = { draggingPhotoIndex.value = null; dragAccumulatedX.floatValue = 0f },
             onDrag = { change, offset ->
                 change.consume()
-                draggingPhotoIndex.value?.let { fromIndex ->
+                draggingPhotoIndex.value?.let { startIndex ->
+                    var fromIndex = startIndex
                     dragAccumulatedX.floatValue += offset.x
                     // For example, with a 40px threshold, moves of 25 and then 20 give 45, so the
-                    // photo at 2 moves to 3. At either end of the list, coerceIn keeps toIndex
-                    // equal to fromIndex, so nothing moves and the sum keeps growing.
-                    if (abs(dragAccumulatedX.floatValue) >= thumbDragThresholdPx) {
+                    // photo at 2 moves to 3 and 5 is carried over. A single move of 130 passes
+                    // three slots. At either end of the list, coerceIn keeps toIndex equal to
+                    // fromIndex, which ends the loop.
+                    while (abs(dragAccumulatedX.floatValue) >= thumbDragThresholdPx) {
                         val direction =
                             if (dragAccumulatedX.floatValue > 0f) 1 else -1
                         val toIndex =
@@ -46,14 +49,27 @@
                                 0,
                                 uiState.value.capturedPhotoUris.lastIndex
                             )
-                        if (toIndex != fromIndex) {
-                            viewModel.reorderCapturedPhoto(fromIndex, toIndex)
-                            draggingPhotoIndex.value = toIndex
-                            dragAccumulatedX.floatValue = 0f
-                        }
+                        if (toIndex == fromIndex) break
+                        viewModel.reorderCapturedPhoto(fromIndex, toIndex)
+                        draggingPhotoIndex.value = toIndex
+                        fromIndex = toIndex
+                        dragAccumulatedX.floatValue -= direction * thumbDragThresholdPx
                     }
+                    dragAccumulatedX.floatValue = dropOutwardTravel(
+                        travel = dragAccumulatedX.floatValue,
+                        index = fromIndex,
+                        lastIndex = uiState.value.capturedPhotoUris.lastIndex
+                    )
                 }
             }
         )
     }
 }
+
+// At the first slot the sum cannot go below zero, and at the last slot it cannot go above zero, so
+// the photo responds after one threshold as soon as the finger turns back.
+private fun dropOutwardTravel(travel: Float, index: Int, lastIndex: Int): Float =
+    travel.coerceIn(
+        if (index > 0) Float.NEGATIVE_INFINITY else 0f,
+        if (index < lastIndex) Float.POSITIVE_INFINITY else 0f
+    )
